When the certificates of a path are reviewed for qualification, the only trust anchor that is recognised is a self-signed one. Some installations trust an intermediate CA directly, and that CA is then reviewed like any ordinary issuer. Its own profile can spoil the QC state of an end entity certificate that is otherwise fine. It should be possible to tell a reviewer which further certificates count as trust anchors, so that they are left out of the issuer review just as self-signed roots are. Reviewers that are told nothing must behave as they do today.

The issuer loop walks over the certificate states of the path and skips an entry in three cases: there is no X.509 certificate, the entry is the reviewed certificate itself, or `CertificateTools.isSelfSigned(issuer)` holds. Everything else goes on to `issuerBasicProcess`. The third condition is the only one that stands for a trust anchor, and it equates being an anchor with being self-signed. That holds for a classic root, but trust is a decision of the installation and not a property of the certificate.

The need shows when an installation trusts an intermediate CA directly. That CA carries a signature from some higher authority, so the self-signed test is false and the reviewer treats it as one more issuer to judge. Whatever the issuer checks dislike about it ends up in the same `qcState` as the findings on the end entity. The SigG reviewer overrides `issuerBasicProcess`, so there the question has real consequences, whereas a self-signed root with the same peculiarities is never looked at.

I want the reviewer to hold a list of additional trust anchors and to ask one question in the loop: is this issuer a trust anchor? The new `isTrustAnchor` answers yes for a self-signed certificate first, exactly as now, and then compares the issuer with each configured certificate through `CertificateTools.equals`. That is the comparison the loop already uses to recognise the reviewed certificate, so both decisions rest on the same notion of equality. The method is protected, which lets a subclass with its own idea of an anchor refine it.

A simpler switch that turns the issuer review off altogether would be too blunt, because it would also silence findings on intermediates that nobody has declared trusted. Reading the anchor from the path state would be attractive, but I would first have to check whether the path offers it, and nothing in the loop suggests that it does. I also prefer a setter to another constructor: the existing reviewers extend this class, and they inherit a setter without any change of their own, while a constructor argument would have to be passed through each of them.

Take a path with an end entity E, an intermediate I that is signed by a higher CA, and I as the directly trusted certificate. Under the present condition I is not null, is not equal to E and is not self-signed, so the `continue` is not reached and `issuerBasicProcess` runs for I. With I handed to `setTrustAnchors`, `isTrustAnchor(I)` finds the match and returns true, and the loop moves on. If the path instead ends in a self-signed root R, both versions skip R, whether or not anything is configured.

The default needs care, since existing callers configure nothing. The list starts empty, so the comparison loop has no elements and `isTrustAnchor` gives precisely the result of `isSelfSigned`. The null test still stands in front of it, so the method is never asked about a missing certificate. The setter copies the collection it is given, so a caller who goes on changing that collection does not alter the reviewer behind its back, and a second call replaces the earlier anchors instead of adding to them.

Two limits are deliberate. The exemption covers only the listed certificate itself, so a certificate above it that is neither listed nor self-signed is still reviewed; a path that is built to a directly trusted CA probably ends there anyway. Listing the end entity certificate as an anchor does not spare it either, because the new check is consulted only for issuers.

A test should use a small subclass that records which certificates reach `issuerBasicProcess`. With no anchors set, I must be recorded and R must not. With I set as an anchor, I must be absent while a second, unlisted intermediate in the same path is still recorded. A further case should set I, then set an empty collection, and expect I to be reviewed again; one more should change the collection after passing it in and expect no effect.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -41,6 +45,11 @@
 
 	private final int severity;
 
+	/**
+	 * The certificates that are trust anchors although they may not be self signed.
+	 */
+	private List<IX509Certificate> trustAnchors = Collections.emptyList();
+
 	public QESCertificateReviewer() {
 		this(IValidationState.SEVERITY_ERROR);
 	}
@@ -115,6 +124,22 @@
 	protected IExtensionProfileSet issuerCreateExtensionProfileSet(
 			IX509Certificate certificate, IValidationParameters parameters) {
 		return ExtensionProfileSet.createDefault();
+	}
+
+	/**
+	 * Whether an issuer is a trust anchor and therefore not reviewed: it is self signed
+	 * or one of the additional trust anchors of this reviewer.
+	 */
+	protected boolean isTrustAnchor(IX509Certificate issuer) {
+		if (CertificateTools.isSelfSigned(issuer)) {
+			return true;
+		}
+		for (IX509Certificate trustAnchor : trustAnchors) {
+			if (CertificateTools.equals(issuer, trustAnchor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,7 +176,7 @@
 			for (IVSCertificate issuerState : pathState.getCertificateStates()) {
 				IX509Certificate issuer = issuerState.getX509Certificate();
 				if (issuer == null || CertificateTools.equals(issuer, certificate)
-						|| CertificateTools.isSelfSigned(issuer)) {
+						|| isTrustAnchor(issuer)) {
 					continue;
 				}
 				issuerBasicProcess(issuerState, parameters, qcState, chainHealthy);
@@ -164,6 +189,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets the additional trust anchors, replacing those set before. Self signed issuers
+	 * are always trust anchors and need not be given.
+	 * 
+	 * @param trustAnchors
+	 *            The certificates, for example directly trusted intermediate CAs, that
+	 *            are not reviewed as issuers; empty for none.
+	 */
+	public void setTrustAnchors(Collection<? extends IX509Certificate> trustAnchors) {
+		this.trustAnchors = new ArrayList<IX509Certificate>(trustAnchors);
+	}
+
 	protected void validateExtensions(IX509Certificate certificate, IExtensionProfileSet profiles,
 			VSQCState state) {
 		if (profiles == null) {
